When a downloaded music list cannot be written to disk, the previously saved list is already gone, and the online list's version is still recorded as up to date. A failed save should leave the last good list alone and not count as an update; listeners should still receive the downloaded items.

saveMusicFile deletes the existing file first, then opens the same path and writes. If opening or writing throws, the IOException is printed and the method returns normally, so the old list is lost and an empty or partial file may sit in its place. Because the method returns nothing, the success callback cannot tell, and it calls setBackgroundMusicVersion regardless. The setting then claims a version that is not on disk.

I want the save to write to a temporary file beside the target and rename it over the target once the write and close have succeeded, and to return whether that worked. Just returning false from the present code would fix the version but still lose the old list. Keeping the old file without the check would be worse: an old list would sit under a new version number and could probably be served as current. The two parts belong together. I stay with renameTo, since the newer file-move API is probably not available on every Android version the app supports.

Take stored version 3, a reply for version 5 and a full disk. Today the version 3 file is deleted, the write fails, and 5 is recorded. With the change the version 3 file stays, the temporary file is removed, and the setting remains 3, so a later load can see that an update is still due. When the disk has room, both ways end with the new text in the file and 5 recorded.

A failed save must not become onMusicFailed, because the items have arrived and can be shown; onMusicLoaded therefore stays outside the check. The rename can also fail without throwing, so its result has to decide the return value. Any other caller of saveMusicFile can ignore the boolean and still keeps its old file. A test should make the write fail with a list already saved, then check that the old contents and version survive and the listener still gets the items.

@@ -57,8 +57,9 @@
                     if (musicResult.status.equalsIgnoreCase("0")) {
                         // The raw reply is cached rather than the parsed object, so loadMusic
                         // later parses the same JSON text with GsonUtils.
-                        saveMusicFile(result, ONLINE_MUSIC_FILE);
-                        CommonSetting.instance().setBackgroundMusicVersion(version);
+                        if (saveMusicFile(result, ONLINE_MUSIC_FILE)) {
+                            CommonSetting.instance().setBackgroundMusicVersion(version);
+                        }
                         listener.onMusicLoaded(musicResult.items);
                     } else {
                         listener.onMusicFailed();
@@ -105,18 +106,25 @@
         }
     }
 
-    private void saveMusicFile(String result, String file) {
+    /**
+     * Returns true only if the new text is in place. The text goes to a temporary file that then
+     * replaces the old one, so a failed save leaves the previous list untouched.
+     */
+    private boolean saveMusicFile(String result, String file) {
+        File temp = new File(CommonConfig.getMusicPath() + file + ".tmp");
         try {
-            File f = new File(CommonConfig.getMusicPath() + file);
-            // The old file is deleted before writing. If the write then fails, the IOException is
-            // only printed and the cache may be left empty, which makes loadMusic fetch again.
-            if (f.exists()) f.delete();
-            FileOutputStream fout = new FileOutputStream(CommonConfig.getMusicPath() + file);
-            fout.write(result.getBytes("UTF-8"));
-            fout.close();
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                fout.write(result.getBytes("UTF-8"));
+            } finally {
+                fout.close();
+            }
+            if (temp.renameTo(new File(CommonConfig.getMusicPath() + file))) return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        temp.delete();
+        return false;
     }
 
     /**
